The side menu trusts whatever it reads back from the file store and whatever list the server returns. If the saved text cannot be parsed as a menu, the cache read fails before it posts anything, so without a network the subscribers never hear back. Null groups inside a list are also passed on, and a reply made only of nulls passes for a real menu.

Unreadable saved text, or a saved menu without any group, should count as nothing cached, with the event still carrying a null list. Null groups should be dropped from both sources, and a reply with no groups left should fall back to the cache.

The weak spot is the cache read. The runnable in requestMenuFromCache takes the text stored under menuCacheKey, checks only that it is not empty, and hands it straight to JSON.parseArray. The post of MainMenuEvent comes after that call. If the text is not a JSON array of groups, parseArray throws, the run method ends there, and no event goes out. What submitTask does with an exception I still have to check, but it cannot post the menu event for me.

That contradicts what the code promises in its own comment, namely that with nothing cached the event still goes out carrying a null list. Subscribers are told to expect null, not silence. Silence hurts most offline, where the cache is the only source. MainLeftMenuFragment calls loadMenu with its activity, so a menu screen probably sits waiting on exactly this event. It also hurts when the network reply is unusable, because that path falls back to the same cache read and would fail in the same way.

The second gap is what a list may contain. The network branch rejects a null list and a list of size 0, but size says nothing about the entries. A reply holding a single null has size 1, so it passes as a real menu, goes on to be serialised, and by the header comment replaces the cached menu before it is posted. The aim of the existing check is that an empty reply never replaces a good cached menu, and a list of nulls is just as empty in any useful sense.

I want one rule for both sources, so I put it in a helper, keepUsableGroups. It returns null for a null list, copies the non-null groups in their order into a new ArrayList, and returns null when none are left. The network branch can then test only for null, since a size 0 list already comes out as null. Copying instead of removing in place is deliberate: I do not know what kind of list getResult returns, and it might not allow removal.

For the cached text I add parseCachedMenu, which wraps the parse and the filter in a try and returns null on failure. I catch RuntimeException and not just the library's own JSONException, because a badly shaped value could probably also surface as a number format or cast problem, and for this purpose they all mean the same thing: the saved text is no menu. The try covers only the parse and the filter. The post stays outside it, so an exception from that call is not mistaken for a bad cache.

Concrete values make the difference clear. Take a stored text of {"code":1}, an object where an array is expected. Under the present lines it is not empty, parseArray throws, and nothing is posted. Under the new lines parseCachedMenu catches the exception, menuList becomes null, and one MainMenuEvent with a null list is posted, the same as for an empty store. Now take [null,{}]. Today the event carries two entries, the first of them null; afterwards it carries one entry, the group parsed from {}. On the network side a list holding one null has size 1 and takes the else branch today; with the filter it becomes null and requestMenuFromCache runs.

One result changes for a harmless input too. A stored [] gives an empty list in the event today and will give null. The network branch refuses empty lists, so this class should hardly ever have saved such a text, and null is already the documented signal for having no menu. Keeping a separate empty case would give subscribers two ways of hearing the same thing, so I prefer the single one and say so in the comments.

I considered wiping the bad text as soon as it fails to parse and decided against it. With a network, loadMenu queues the cache read and the request one after the other, and if the tasks can overlap, a late wipe could destroy a menu the request has just saved. Leaving the text alone is safe: each read of it now ends in a null list, and the next successful load overwrites it. The comment on menuCacheKey should record that, since otherwise it looks like an oversight.

The alternative of posting from a finally block would also guarantee an event, but it would let the exception continue into the task runner and would do nothing about null entries. Checking the first character of the text before parsing is weaker still, because an array can start well and be broken further in. Letting the parser judge and treating its failure as an answer is simpler. The key and the JSON array format stay as they are, so menus already saved remain readable.

Tests should pin down the cache read with {"code":1}, [null], [] and [null,{}], expecting exactly one event each time, with a null list for the first three and a single group for the last. For the network path, a reply of only nulls must leave the stored text untouched and lead to a cache read, while a mixed reply must be saved and posted without its nulls. A normal reply should still arrive with the same groups in the same order.

@@ -2,8 +2,10 @@
  * Loads the left side menu's catalog groups and delivers them as MainMenuEvent posts on the
  * default EventBus. loadMenu queues a cache read in both branches and adds a network request only
  * when the network is available, so subscribers can receive two events from one load. A
- * successful, non-empty network result is written to the file store as JSON under menuCacheKey and
- * then posted. Any other network result falls back to another cache read.
+ * successful network result is stripped of null groups; if any group is left, the list is written
+ * to the file store as JSON under menuCacheKey and then posted. Any other network result falls back
+ * to another cache read. Cached text that cannot be parsed, or that holds no group, counts as
+ * nothing cached.
  */
 package com.oblatia.youzijie.controller;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,8 @@
 
     /**
      * Shared key: it is written after a successful network load and read by requestMenuFromCache.
+     * Text that cannot be read back as a menu is left in place until the next successful load
+     * overwrites it; clearing it on read could wipe a menu that was saved in the meantime.
      */
     private final String menuCacheKey = "menu_cache_info";
 
@@ -59,10 +64,11 @@
                 HttpResult<List<EcoCatelogGroupDO>> httpResult = mainLeftMenuManager.loadMainMenu(getHttpHelper());
                 List<EcoCatelogGroupDO> list = null;
                 if (httpResult != null && httpResult.isSuccess())
-                    list = httpResult.getResult();
-                // An empty list counts as a failure, so an empty server reply never replaces the
-                // cached menu; the fallback posts whatever is cached.
-                if (list == null || list.size() == 0) {//请求不到数据就加载缓存的信息
+                    list = keepUsableGroups(httpResult.getResult());
+                // A reply without any usable group counts as a failure, so an empty or all-null
+                // server reply never replaces the cached menu; the fallback posts whatever usable
+                // menu is cached.
+                if (list == null) {//请求不到数据就加载缓存的信息
                     requestMenuFromCache();
                 } else {
                     String json = JSON.toJSONString(list);
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Copies the non-null groups in their order. Returns null when no group is left.
+     */
+    private List<EcoCatelogGroupDO> keepUsableGroups(List<EcoCatelogGroupDO> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<EcoCatelogGroupDO> usable = new ArrayList<EcoCatelogGroupDO>(groups.size());
+        for (EcoCatelogGroupDO group : groups) {
+            if (group != null) {
+                usable.add(group);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
      * 获取缓存数据
      */
     public void requestMenuFromCache() {
@@ -82,14 +104,27 @@
             public void run() {
                 String block = FileStoreProxy.getValue(menuCacheKey);
                 List<EcoCatelogGroupDO> menuList = null;
-                // With nothing cached the event still goes out carrying a null list, so
+                // With nothing usable cached the event still goes out carrying a null list, so
                 // subscribers must handle null.
                 if (!StringUtils.isEmpty(block)) {
-                    menuList = JSON.parseArray(block, EcoCatelogGroupDO.class);
+                    menuList = parseCachedMenu(block);
                 }
                 EventBus.getDefault().post(new MainMenuEvent(menuList));
             }
         });
     }
 
+    /**
+     * Reads the cached text back into groups. Returns null when the text is not a menu or holds
+     * no usable group.
+     */
+    private List<EcoCatelogGroupDO> parseCachedMenu(String block) {
+        try {
+            return keepUsableGroups(JSON.parseArray(block, EcoCatelogGroupDO.class));
+        } catch (RuntimeException e) {
+            // Whatever the parser trips over, the text is no menu: same as nothing cached.
+            return null;
+        }
+    }
+
 }
